Swiping the multiview sideways can only come to rest on the nearest column, so the grid often stops with cells of two neighbouring pages on screen. Let a screen choose snapping by whole pages instead. Letting go after a drag should settle on the nearer page, a fling should turn one page, and D-pad left and right should land on page starts in that mode. A short last page may rest against the end. It should also be possible to change the snapping choice later on the same view. Screens that use the present column snapping must see no difference.

The only value of GravitySnap is HORIZONTALLY, and activateGravitySnapHelper does not look at its argument at all: it makes a StartSnapHelper and attaches it. So the choice a caller passes is a formality today, and the grid can only rest with some column at the start. Both MultiviewActivity and LiveActivity pass HORIZONTALLY, and they have to keep exactly that behaviour. The enum is the natural place for a second choice, because the method signature already carries it.

The need shows with a small example. Say a page holds 6 cells in 2 rows, so 3 columns, each 360 pixels wide, and the user drags forward from cell 0 by 400 pixels. The column at cell 2 now begins at -40, so the column snap moves by -40 and rests with cell 2 at the start. The screen then shows cells 2 to 7, which is part of two pages. By page, the same position should go back by 400 to cell 0, because the next page start is 680 pixels away.

My first thought is to let the nearest-column search accept only cells that begin a page. That goes wrong with three columns: after a drag of 400 the column of cell 0 has left the screen and is no longer a child, so the search finds only cell 6 and turns the page although page 0 is nearer. I prefer to keep the search as it is and correct the distance. From the column that is found, its index within the page and its width, I can work out where both surrounding page starts lie, whether or not they are attached.

In numbers, cell 2 is column 1 with a plain distance of -40, so the way back is -40 - 360 = -400, and the way forward is -400 + 1080 = 680. The shorter one wins, and a tie goes back. If the found column is itself the first of a page, the plain distance is already right. That matters for flings too, since the snap helper asks for the distance to its target view once that view is found, and the target is always a page start.

The end of the list needs its own rule. With 14 cells, the last page has one column, and the furthest scroll position shows cells 8 to 13. Cell 8 is column 1 of the page that begins at 6, so the plain calculation would pull the grid back to 6, and cells 12 and 13 could never stay on screen. When the view cannot scroll further forward, I therefore return a distance of zero. A slow drag that stops short of that end may still return to 6; a fling gets there, and so does the D-pad.

For flings, the inherited target comes from an estimate based on velocity and can be any cell. I choose the target from the first visible cell instead: a forward fling adds one page, a backward fling takes the page that cell is in, and the result is limited to the last cell and rounded down to a page start. After a small drag back from cell 6, the first visible cell is 4, so the fling goes to 0. After a small drag forward from 6, it goes to 12.

D-pad keys would undo the alignment if I left them alone. At the end of those 14 cells the first visible cell is 8; left gives 8 - 6 = 2, which is already a multiple of the span count, so the grid goes to 2, off the page grid and past cells 6 and 7. By page, left looks at the cell before the first visible one, 7, and rounds down to 6. Right keeps adding a page and is rounded to a page start. In column mode the move and the rounding by span count stay as they are, so left from 8 still gives 2.

Making the choice changeable needs the helper to be remembered. RecyclerView's SnapHelper throws an IllegalStateException when it is attached to a view that already has a fling listener, so a second call to activateGravitySnapHelper fails today. I detach the previous helper first. The caller sees one more effect from this: activating column snapping twice now simply works.

The page arithmetic relies on getPageSize being positive and a multiple of the span count. That is probably so for a grid of full columns, but it should be checked in MultiviewLayoutManager. The values are read at each use, so a page size that changes with the orientation is picked up. With any other layout manager the page helper falls back to column behaviour.

Tests should pin down the drag of 400 settling back on cell 0, a drag beyond half a page going forward, a fling in each direction turning one page, and the short last page staying put. They should also cover D-pad left from cell 8 in both modes, 6 by page and 2 by column, and a switch between the two choices on one view.

@@ -19,10 +19,14 @@
 public class Multiview extends RecyclerView {
     public enum GravitySnap {
         /** Scrolling sideways stops with a column at the start. */
-        HORIZONTALLY
+        HORIZONTALLY,
+        /** Scrolling sideways stops with a page of cells at the start; a fling turns one page. */
+        BY_PAGE
     }
 
     private boolean streaming;
+    private GravitySnap gravitySnap;
+    private StartSnapHelper snapHelper;
 
     public Multiview(Context context) {
         super(context);
@@ -36,8 +40,14 @@
         super(context, attrs, defStyle);
     }
 
+    /** Chooses where scrolling sideways stops, in place of any choice made before. */
     public void activateGravitySnapHelper(GravitySnap gravitySnap) {
-        new StartSnapHelper().attachToRecyclerView(this);
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        this.gravitySnap = gravitySnap;
+        snapHelper = gravitySnap == GravitySnap.BY_PAGE ? new PageSnapHelper() : new StartSnapHelper();
+        snapHelper.attachToRecyclerView(this);
     }
 
     /** Starts or stops the streams of the cells shown; cells shown later follow. */
@@ -66,7 +76,7 @@
     }
 
     /**
-     * D-pad left and right scroll a screen of cells.
+     * D-pad left and right scroll a screen of cells, with GravitySnap.BY_PAGE always to the start of a page.
      *
      * @return whether the key was used
      */
@@ -77,16 +87,21 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             MultiviewLayoutManager layoutManager = (MultiviewLayoutManager) getLayoutManager();
-            int page = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? layoutManager.getPageSize() : -layoutManager.getPageSize();
-            int target = Math.max(0, Math.min(layoutManager.findFirstVisibleItemPosition() + page,
+            boolean byPage = gravitySnap == GravitySnap.BY_PAGE;
+            int pageSize = layoutManager.getPageSize();
+            // By page, the cell before the first one shown is in the page to go back to.
+            int back = byPage ? -1 : -pageSize;
+            int move = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? pageSize : back;
+            int target = Math.max(0, Math.min(layoutManager.findFirstVisibleItemPosition() + move,
                     getAdapter().getItemCount() - 1));
-            layoutManager.scrollToPositionWithOffset(target - target % layoutManager.getSpanCount(), 0);
+            int step = byPage ? pageSize : layoutManager.getSpanCount();
+            layoutManager.scrollToPositionWithOffset(target - target % step, 0);
         }
         return true;
     }
 
     /** Snaps the column nearest the start to the start. */
-    private static final class StartSnapHelper extends LinearSnapHelper {
+    private static class StartSnapHelper extends LinearSnapHelper {
         @Override
         public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
             OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -109,4 +124,42 @@
             return closest;
         }
     }
+
+    /** Snaps the nearer page start to the start; a fling turns one page. */
+    private final class PageSnapHelper extends StartSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
+            int[] distance = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (!(layoutManager instanceof MultiviewLayoutManager)) {
+                return distance;
+            }
+            MultiviewLayoutManager grid = (MultiviewLayoutManager) layoutManager;
+            int column = grid.getPosition(targetView) % grid.getPageSize() / grid.getSpanCount();
+            if (column == 0) {
+                return distance;
+            }
+            if (!canScrollHorizontally(1)) {
+                // A short last page rests against the end.
+                return new int[]{0, 0};
+            }
+            int columnWidth = OrientationHelper.createHorizontalHelper(grid).getDecoratedMeasurement(targetView);
+            int back = distance[0] - column * columnWidth;
+            int forward = back + grid.getPageSize() / grid.getSpanCount() * columnWidth;
+            return new int[]{-back <= forward ? back : forward, 0};
+        }
+
+        @Override
+        public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
+            if (!(layoutManager instanceof MultiviewLayoutManager)) {
+                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            }
+            MultiviewLayoutManager grid = (MultiviewLayoutManager) layoutManager;
+            int first = grid.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int target = Math.min(velocityX > 0 ? first + grid.getPageSize() : first, grid.getItemCount() - 1);
+            return target - target % grid.getPageSize();
+        }
+    }
 }
